The crop screen lets the user drag the picture under the frame but never zoom it. The image always sits at the smallest scale that covers the frame, so the user cannot crop a small detail, such as a face in a group photo, for an avatar. Add two-finger pinch zoom to the crop view. Zooming in should be limited to a sensible maximum, and zooming out should stop where the image just covers the frame. Dragging should keep working, without jumps, when a second finger touches down or lifts. Cropping should return what the frame shows at the chosen zoom.

Today the view fits the drawable once, in onSizeChanged. It computes scale as the larger of fw / intrinsic width and fh / intrinsic height, which is the smallest scale at which the image covers the focus rectangle. It then centres the image on the frame. From then on onTouchEvent only translates the image matrix on ACTION_MOVE, and it clamps dx and dy so the mapped image rectangle never leaves the frame uncovered. Nothing ever changes the scale, so the crop always samples the same amount of the source, whatever the user wants.

Take a concrete case. The image is 1000×500 in an 800×800 view with a 400×400 rectangular focus. s is 1, the focus is (200,200)-(600,600), scale is max(0.4, 0.8) = 0.8, and the image is translated to (0,200). crop() inverts the matrix and reads the source region from (250,0) to (750,500). That is a 500×500 square, and the user can slide it sideways but never shrink it.

I want pinch zoom, and the platform already ships the tool for it: android.view.ScaleGestureDetector. I create one in the constructor with a SimpleOnScaleGestureListener. Its onScale passes the detector's scale factor and focal point to a private zoom method. I considered tracking two pointers by hand and measuring their distance, which would follow the existing lastX/lastY style. But that means handling pointer ids, span thresholds and gesture start and end myself, and the detector already does all of that correctly.

The zoom method needs bounds. The lower bound is exactly the fit scale that onSizeChanged already computes, so I keep it in a new field minScale. That method is the only place that knows it. Zooming out below it would leave the frame partly empty, and the drag clamp assumes the image is at least as large as the frame. For the upper bound I use a fixed multiple of minScale, a private constant MAX_ZOOM of 4. A maximum tied to the fit scale behaves the same for large and small bitmaps, while an absolute scale would not.

Inside zoom I read the current scale from the matrix with getValues and Matrix.MSCALE_X. Only uniform scales are ever applied, so MSCALE_X is the scale. I clamp current * factor into [minScale, minScale * MAX_ZOOM] and post-scale by target / current around the focal point. Scaling around a finger position can push an edge of the image inside the frame, even when the scale is legal. So I map the drawable bounds through the new matrix and translate back by whichever edge has crossed the frame. The target is at least minScale, which means the image is at least as wide as fw and at least as tall as fh. Because of that, at most one side per axis can be inside the frame, and an if/else per axis is enough.

Here are the numbers for the earlier example. A pinch with factor 2 centred at (400,400) takes the scale from 0.8 to 1.6. The image rectangle becomes (-400,0)-(1200,800), which still covers the frame, so there is no correction. crop() now maps the frame back to the source region (375,125)-(625,375), a 250×250 square that is upscaled to the output size. Now pinch with factor 0.6 at (700,700) from that state. The target is max(0.8, 0.96) = 0.96, and the rectangle would be (40,280)-(1000,760). Its top edge at 280 sits inside the frame top at 200, so dy = -80 moves it to (40,200)-(1000,680). Pinching out with factor 0.5 from 0.8 gives a target of max(0.8, 0.4) = 0.8, so nothing changes.

The touch handling has to change in three ways. First, every event goes to scaleDetector.onTouchEvent before anything else. Second, the drag branch must not run while isInProgress() is true, or a pinch would both scale and translate by the movement of pointer 0. Third, the action check switches from getAction() to getActionMasked(). With a second finger down, getAction() carries the pointer index bits, and the plain comparison only works by accident for ACTION_MOVE.

The trickier part is lastX/lastY. The code records e.getX() and e.getY(), which are pointer index 0. If the first finger lifts while the second stays, the next ACTION_MOVE reports the second finger at index 0. The delta against the first finger's last position then makes the image jump. On ACTION_POINTER_UP I therefore store the position of the pointer that stays. That is index 1 if the lifting pointer is index 0, otherwise index 0, and it becomes index 0 in later events. Every other action keeps storing e.getX() and e.getY() as before.

crop() needs no change. It already inverts getImageMatrix() and maps the focus through it, so any scale the user picks is respected, and the clamp keeps the mapped rectangle inside the bitmap. The circle clip and the saveRectangle behaviour are untouched. In ImageGridActivity, setFocus and crop(outX, outY, saveRectangle) keep their signatures and results for an unzoomed image. The only difference callers see is that a zoomed image crops a smaller source region. The class comment describes only dragging, so I update it to mention pinching.

There are some edge cases. If the view has not been laid out, or the drawable is absent, minScale is still 0. zoom then returns early, because dividing by a zero current scale or clamping to zero would be meaningless. If the bitmap is set after onSizeChanged has run, the matrix stays identity and zoom stays disabled. That matches how dragging works today without a fitted matrix, and the activity probably sets the image before the view is laid out. onSizeChanged also resets the matrix to the fit scale, so a rotation or resize drops any zoom, which seems acceptable.

A test should check three things. With the 1000×500 example, a factor 2 pinch at the frame centre crops the (375,125)-(625,375) region. Pinching out never takes MSCALE_X below minScale, and pinching in never takes it above four times minScale. After any zoom, the mapped drawable bounds still contain focus. Lifting the first of two fingers followed by a small move should translate the image only by that small move.

@@ -12,16 +12,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows an image under a centred focus frame; dragging moves the image, crop() cuts what is inside the frame.
+ * Shows an image under a centred focus frame; dragging moves the image, pinching zooms it,
+ * crop() cuts what is inside the frame.
  */
 public class CropImageView extends ImageView {
     public enum Style {RECTANGLE, CIRCLE}
 
     private final RectF focus = new RectF();
+    private static final float MAX_ZOOM = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private float minScale;
     private Style style = Style.RECTANGLE;
     private int focusWidth, focusHeight;
     private float lastX, lastY;
@@ -32,6 +38,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setFocus(Style style, int width, int height) {
@@ -50,6 +63,7 @@
         Drawable d = getDrawable();
         if (d == null) return;
         float scale = Math.max(fw / d.getIntrinsicWidth(), fh / d.getIntrinsicHeight());
+        minScale = scale;
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         m.postTranslate(focus.centerX() - d.getIntrinsicWidth() * scale / 2, focus.centerY() - d.getIntrinsicHeight() * scale / 2);
@@ -58,8 +72,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
         Drawable d = getDrawable();
-        if (d != null && e.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = e.getActionMasked();
+        if (d != null && action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             Matrix m = new Matrix(getImageMatrix());
             m.mapRect(r);
@@ -69,9 +85,38 @@
             m.postTranslate(dx, dy);
             setImageMatrix(m);
         }
-        lastX = e.getX();
-        lastY = e.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // continue from the finger that stays down, it becomes index 0 in later events
+            int remaining = e.getActionIndex() == 0 ? 1 : 0;
+            lastX = e.getX(remaining);
+            lastY = e.getY(remaining);
+        } else {
+            lastX = e.getX();
+            lastY = e.getY();
+        }
         return true;
+    }
+
+    private void zoom(float factor, float px, float py) {
+        Drawable d = getDrawable();
+        if (d == null || minScale <= 0) return;
+        Matrix m = new Matrix(getImageMatrix());
+        float[] values = new float[9];
+        m.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) return;
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        m.postScale(target / current, target / current, px, py);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        // pull the image back so it keeps covering the frame
+        float dx = 0, dy = 0;
+        if (r.left > focus.left) dx = focus.left - r.left;
+        else if (r.right < focus.right) dx = focus.right - r.right;
+        if (r.top > focus.top) dy = focus.top - r.top;
+        else if (r.bottom < focus.bottom) dy = focus.bottom - r.bottom;
+        m.postTranslate(dx, dy);
+        setImageMatrix(m);
     }
 
     @Override
